The bargain type popup forgets what was picked. Tapping a row reports the entry and closes the popup, but when the same popup is opened again nothing shows which type is currently chosen, and in a long list the user has to hunt for it. Reopening should bring the chosen row into view and mark it visibly, while cancelling must leave the earlier choice as it was. A screen that already knows the type should be able to preset it by calling `setChosenType(int)` with the entry's id, without triggering the callback. Existing callers must keep working unchanged.

The popup is built once and can be shown many times, yet it keeps no record of the outcome. In `onItemClick` the tapped entry's id and name go straight to `sureClick.click`, then `popupWindow.dismiss()` runs, and that is all. `showPop` sets the background and calls `showAtLocation`, with no step that relates the list to an earlier pick. So the user who reopens the popup to check or change a type gets a list in which every row looks equally unchosen.

Take a list of 30 entries where position 20 has id 42. Today a tap on that row calls `click(42, name)` and closes the popup, and a later `showPop` only displays the same view again. After the change the same tap also stores 42 as the chosen id. The next `showPop` finds position 20 and, if the list is 900 pixels high, asks for that row to start 300 pixels from the top, with a tint over it.

I want to store the id and not the position. The list belongs to whoever constructs the popup and is shared with the adapter, so it may be reordered or refilled between two openings. A stored position would then point at a different type, while an id is looked up afresh and either finds its entry or finds nothing. The id is also the value the callback already hands out, so it is what a screen is most likely to hold on to.

Any int could be a legitimate id, including 0 and -1, so I do not want to reserve a value meaning "nothing chosen yet". A separate boolean, `hasChosenType`, says whether the stored id means anything. Until a row is tapped or an id is preset, the lookup returns `RecyclerView.NO_POSITION` without touching the list, and the popup opens with no scrolling and no tint, just as it does now.

The mark itself could come from the adapter, by giving it a selected state and binding rows differently. That would spread the feature over another class, and the adapter may well serve assumptions I would have to check first. A `RecyclerView.ItemDecoration` does the job from here, since the popup already owns the `RecyclerView`. It reserves no space, so row heights and positions stay put, and it needs nothing from the row layout.

I draw in `onDrawOver` and not in `onDraw`, because the row layout probably has its own background, and anything painted beneath an opaque row would be lost. Painting on top means the colour must be translucent: 0x1F000000 is black at about 12 percent opacity, enough to set the row apart while its text remains readable. The decoration asks for the view holder at the chosen position and simply returns when there is none, which is the normal case when the user scrolls that row off screen.

For the scrolling, a plain `scrollToPosition` would only guarantee that the row is visible, possibly jammed against an edge. I prefer `scrollToPositionWithOffset`, which is why the `LinearLayoutManager` has to be kept in a field instead of being created inline in the `setLayoutManager` call. An offset of a third of the list height leaves a few neighbouring types above the chosen one. Near either end of the list the layout manager closes the gap itself, so the first entry still sits at the top.

The height is zero if the list has never been laid out, which happens when an id is preset before the first opening. The offset is then zero as well and the chosen row starts at the top of the list, which is perfectly acceptable. The scroll request is made just before `showAtLocation`; the layout manager keeps it pending until the next layout pass, so the popup comes up in the right place instead of jumping after it appears.

Order matters in the click handler. I record the choice before invoking the callback, because the callback is foreign code that might alter the list, or might want to preset another id in response, and in that case its decision should win. Reading the entry once into a local also means the id stored and the id reported come from the same object. The callback still receives the same id and name, and the dismissal still follows it.

Cancelling needs no new code: its handler only dismisses, so the stored id survives, and a dismissal by any other route likewise leaves it alone. If the user scrolls away and cancels, the next opening returns to the chosen row. When two entries carry the same id the first one is marked, and an id absent from the list marks nothing and scrolls nowhere.

The public `setChosenType` covers a case that memory inside the instance cannot. `OtherBargainAddFragment` constructs the popup and calls `showPop(tvTitle)`; if it builds a fresh instance for each opening, which still has to be checked, the remembered id goes with the old instance and the fragment has to pass the id back in. Making this a method, and not a constructor parameter, lets that existing construction compile and run as it stands. The tap handler uses the same method, so both routes set the same state, and it never calls `sureClick`, so presetting cannot look like a user's choice.

A test should tap a row, reopen the popup and check that the row is on screen and tinted, with the callback having fired exactly once with that id and name. It should then cancel after scrolling elsewhere and check that the same row comes back. Further cases worth pinning down are a preset id before the first opening, an id of 0, an unknown id, and a list reordered between openings, where the mark must follow the entry and not its old position.

@@ -3,12 +3,16 @@
  * types in a RecyclerView and reports the chosen one. The constructor stores the context,
  * activity, callback and list, then builds and wires the whole view once, so showPop can be called
  * again on the same instance. Tapping a row passes that entry's id and name to the sureClick
- * callback and closes the popup, while the cancel text only closes it.
+ * callback and closes the popup, while the cancel text only closes it. The chosen entry is
+ * remembered by id, so the next showPop scrolls to its row and tints it; setChosenType presets
+ * that entry without a tap.
  */
 package com.fenvalix.projectmanager.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,7 +30,19 @@
 
 public class ChoseBargainTypeDialog {
 
+    /**
+     * Translucent black drawn over the chosen row, light enough to keep its text readable.
+     */
+    private static final int CHOSEN_ROW_TINT = 0x1F000000;
+
     private PopupWindow popupWindow;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the chosen entry. Any int may be an id, so it only counts while hasChosenType is
+     * true.
+     */
+    private int chosenType;
+    private boolean hasChosenType;
     private View convertView;
     private RecyclerView rv_view;
     private TextView tv_cancel;
@@ -64,7 +80,9 @@
         popupWindow = new PopupWindow(convertView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         rv_view=(RecyclerView)convertView.findViewById(R.id.rv_view);
         tv_cancel=(TextView)convertView.findViewById(R.id.tv_cancel);
-        rv_view.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_view.setLayoutManager(layoutManager);
+        rv_view.addItemDecoration(new ChosenRowDecoration());
         adapter=new ChoseBargainTypeAdapter(data,context);
         rv_view.setAdapter(adapter);
 
@@ -73,7 +91,10 @@
             public void onItemClick(View view, int postion) {
                 // The adapter and this lookup share one list, so the clicked position indexes the
                 // same entry the row shows.
-                sureClick.click(data.get(postion).getId(),data.get(postion).getName());
+                BargainTypeBean.DataBean chosen = data.get(postion);
+                // Remembered before the callback runs, so a preset made by the callback wins.
+                setChosenType(chosen.getId());
+                sureClick.click(chosen.getId(),chosen.getName());
                 popupWindow.dismiss();
             }
         });
@@ -95,6 +116,7 @@
     public void showPop(View view) {
 
         popupWindow.setBackgroundDrawable(activity1.getResources().getDrawable(R.drawable.sign_dialog_background));
+        scrollToChosenType();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
@@ -114,4 +136,56 @@
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * Marks the entry with this id as the chosen one without calling sureClick. An id that is not
+     * in the list marks nothing.
+     */
+    public void setChosenType(int type) {
+        chosenType = type;
+        hasChosenType = true;
+        rv_view.invalidate();
+    }
+
+    private int findChosenPosition() {
+        if (hasChosenType) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == chosenType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToChosenType() {
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // A third of the list height keeps some rows above the chosen one in view. The height
+            // is 0 before the first layout, which puts the row at the top.
+            layoutManager.scrollToPositionWithOffset(position, rv_view.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Tints the chosen row. It draws over the rows, so a row background cannot hide the tint.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findChosenPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the chosen row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(CHOSEN_ROW_TINT);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
